The banner grid on the door-card detail screen is only checked at two banner counts: six banners (the four-item slot, first four in order) and one banner (no grid). Nothing pins what happens at the counts where the layout actually switches: no banners, exactly two, three, or exactly four. A regression in how the grid picks its slot would slip through. Please cover each slot size with its own case, checking which slot is shown, which is hidden, and that its items carry the banners in seed order. Keep the existing six- and one-banner checks at full strength.

The test class seeds the backend through startBackend(banners), which builds a JSON array of door banners titled B1 to Bn and swaps it into the seed's cardBanners. Two tests use it for the grid. bannerGridShowsFourOfSixBanners seeds six banners, waits for banner_layout_grid to exist and be visible, and then asserts that banner_slot_four is VISIBLE, banner_slot_two is GONE, and that the four-item slot's first four children are visible with content descriptions B1 to B4. singleBannerLeavesGridOut seeds one banner, idles the main looper twenty times with 20 ms sleeps, and accepts either no grid view or a GONE one.

That leaves the interesting boundaries open. The grid has two slot shapes, one for two items and one for four, and the current cases sit on either side of both thresholds without touching them. Zero banners is never checked against the grid at all; infoTipShowsForCurrentCardOnly seeds zero banners but only looks at the tips. Two banners is the smallest count that should produce a grid, and nothing shows which slot it uses. Three is the count where the screen has more than two but fewer than four, and exactly four is the smallest count that should fill the four-item slot. Any off-by-one in the slot choice would pass today's tests.

The expected behaviour follows from the two shapes and the existing cases. Six banners show the first four in the four-item slot, so the grid truncates to the slot size rather than showing everything. One banner leaves the grid out, so a grid needs at least as many banners as its smallest slot. Taken together, two or three banners should fill the two-item slot with B1 and B2 and leave the four-item slot GONE, and four or more should fill the four-item slot with B1 to B4 and leave the two-item slot GONE. Zero, like one, leaves the grid out.

Rather than copy the six-banner assertions four more times, I want two small helpers. The first waits for the grid: the same null-then-visible condition that the six-banner test uses today, kept with its comment explaining why the null check comes first. The second asserts a slot shape: given the id of the slot that should show, the id of the one that should be hidden, and a count n, it checks the shown slot is VISIBLE, the other is GONE, and that children 0 to n-1 are VISIBLE with content descriptions B1 to Bn. With the four-item slot, the two-item slot and n of 4, that is exactly the assertion set the six-banner test makes now, so moving that test onto the helper drops nothing.

I considered making the helper take only the count and derive the slot from it. That would hide the very rule the tests are meant to pin; a reader of the three-banner case should see in the test itself that it expects banner_slot_two. Passing both ids keeps the expectation explicit per case.

For the left-out side I pull the looper idling out of singleBannerLeavesGridOut into a settle helper, keeping its comment about twenty idles at 20 ms, about 400 ms, and the reason for it: nothing signals that the grid was left out, so the test has to give a late banner load the chance to show up. The null-or-GONE check likewise moves into a helper with its existing comment. The one-banner test then reads settle followed by that check, and a new zero-banner test does the same with startBackend(0).

Walking through one input under both versions: with startBackend(3) the seed's cardBanners becomes [{…B1…},{…B2…},{…B3…}], because the loop writes a comma only from i of 2 on. Today no test uses that seed, so whatever the activity does with three banners goes unchecked. With the new case, the test waits for the grid, then expects banner_slot_two VISIBLE, banner_slot_four GONE, and children 0 and 1 of the two-item slot carrying B1 and B2. B3 is expected to be dropped, the same way B5 and B6 are dropped with six.

A second input: startBackend(4) writes four entries, B1 to B4. Today nothing distinguishes it from six. The new case expects the four-item slot with all four children visible and carrying B1 to B4 in order, which pins that four is already enough for the larger slot and not, say, treated as "two plus leftovers".

The zero-banner case writes [] as cardBanners, as the loop comment in startBackend already says. The test opens on A1, settles, and expects no grid or a GONE one. It overlaps with the seed used by infoTipShowsForCurrentCardOnly and dragUpReachesTheRecordKey, but those tests look at other views, so this is the only place the empty list is checked against the grid.

Edge cases in the helpers. The slot assertion calls getChildAt(i) for i below n; if a slot had fewer children than expected the call would return null and the test would fail with a null pointer rather than an assertion message. That is a failure either way, which is what matters, and it is the same behaviour the six-banner test has today. The content description is read through toString, as now, so a missing description also fails. The grid wait relies on Host.waitFor through the local waitFor wrapper, which the new helper calls in the same way the test body does today.

The order of banners matters to the assertions: B1 must sit in child 0. startBackend appends in increasing i, so the seed order is B1, B2, and so on, and the cases for two, three and four check that order just as the six-banner case does.

Nothing else in the class needs to change. startBackend, open, visibleHeight and the tip and drag tests stay as they are, and no new imports are needed: ViewGroup, View and the assert methods are already imported, and R.id values are plain ints that findViewById accepts. tearDown already stops the backend after each test and each test starts its own through startBackend, so each new case gets its own seed.

The class comment at the top describes what the tests cover; I extend it with a sentence stating the rule the banner cases pin, so the expectation is readable without opening each test. The short class javadoc gains a mention of the banner count as well.

What the new cases pin, in sum, is the full mapping from banner count to grid shape across the boundaries: zero and one leave the grid out, two and three use the two-item slot with the first two, four and six use the four-item slot with the first four, always in seed order. The existing six- and one-banner expectations remain exactly as strict as before.

@@ -4,7 +4,9 @@
  * the backend with the two cards in CARDS and a chosen number of door banners through
  * startBackend, then opens the pager on A1 and waits until both cards are loaded. setUp registers
  * routes and turns on NFC and the OMAPI eSE; tearDown stops the backend so the next test can start
- * its own.
+ * its own. The banner tests cover each slot size: none or one banner leaves the grid out, two or
+ * three fill the two-item slot with the first two, and four or more fill the four-item slot with
+ * the first four, always in seed order.
  */
 package com.vivo.pay.mifare.activity;
 
@@ -43,7 +45,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Door-card detail screen: promo banner grid and tip bubbles. */
+/** Door-card detail screen: promo banner grid by banner count, and tip bubbles. */
 @RunWith(RobolectricTestRunner.class)
 public class MifareCardDetailJobsTest {
     /**
@@ -68,6 +70,24 @@
 
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         com.vivo.wallet.Host.waitFor(what, condition);
+    }
+
+    /** Waits until the banner grid exists and is visible. */
+    private static void awaitGrid(MifareInstallListActivity a) throws InterruptedException {
+        // The grid view may not exist yet when the cards are loaded, so the wait checks for null
+        // before visibility.
+        waitFor("banner grid", () -> a.findViewById(R.id.banner_layout_grid) != null
+                && a.findViewById(R.id.banner_layout_grid).getVisibility() == View.VISIBLE);
+    }
+
+    /** Gives a late banner load the chance to show up when nothing signals its absence. */
+    private static void settle() throws InterruptedException {
+        // Nothing signals that the grid was left out, so this idles the main looper 20 times
+        // with 20 ms sleeps, about 400 ms, to let a late banner load show up before the assert.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Starts the backend with the default seed, the door cards and n door banners. */
@@ -111,17 +131,40 @@
         // carry B1 to B4 as content descriptions, in seed order.
         startBackend(6);
         MifareInstallListActivity a = open();
-        // The grid view may not exist yet when the cards are loaded, so the wait checks for null
-        // before visibility.
-        waitFor("banner grid", () -> a.findViewById(R.id.banner_layout_grid) != null
-                && a.findViewById(R.id.banner_layout_grid).getVisibility() == View.VISIBLE);
-        ViewGroup four = a.findViewById(R.id.banner_slot_four);
-        assertEquals(View.VISIBLE, four.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.banner_slot_two).getVisibility());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, four.getChildAt(i).getVisibility());
-            assertEquals("B" + (i + 1), four.getChildAt(i).getContentDescription().toString());
-        }
+        awaitGrid(a);
+        assertSlot(a, R.id.banner_slot_four, R.id.banner_slot_two, 4);
+    }
+
+    /** Exactly four door banners fill the four-item slot, one per child. */
+    @Test
+    public void bannerGridShowsAllOfFourBanners() throws Exception {
+        // Four is the smallest count for the four-item slot: B1 to B4 all show, the two-item slot
+        // stays hidden.
+        startBackend(4);
+        MifareInstallListActivity a = open();
+        awaitGrid(a);
+        assertSlot(a, R.id.banner_slot_four, R.id.banner_slot_two, 4);
+    }
+
+    /** Two door banners fill the two-item slot. */
+    @Test
+    public void bannerGridShowsTwoBannersInTwoItemSlot() throws Exception {
+        // Two is the smallest count for a grid: the two-item slot shows B1 and B2 and the
+        // four-item slot stays hidden.
+        startBackend(2);
+        MifareInstallListActivity a = open();
+        awaitGrid(a);
+        assertSlot(a, R.id.banner_slot_two, R.id.banner_slot_four, 2);
+    }
+
+    /** Three door banners are too few for the four-item slot, so the two-item slot shows the first two. */
+    @Test
+    public void bannerGridShowsTwoOfThreeBanners() throws Exception {
+        // B3 is dropped the same way B5 and B6 are dropped with six banners.
+        startBackend(3);
+        MifareInstallListActivity a = open();
+        awaitGrid(a);
+        assertSlot(a, R.id.banner_slot_two, R.id.banner_slot_four, 2);
     }
 
     /** A single banner leaves the grid out. */
@@ -129,15 +172,17 @@
     public void singleBannerLeavesGridOut() throws Exception {
         startBackend(1);
         MifareInstallListActivity a = open();
-        // Nothing signals that the grid was left out, so the test idles the main looper 20 times
-        // with 20 ms sleeps, about 400 ms, to let a late banner load show up before the assert.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        View grid = a.findViewById(R.id.banner_layout_grid);
-        // Either no grid view in the layout or a GONE one counts as left out.
-        assertTrue(grid == null || grid.getVisibility() == View.GONE);
+        settle();
+        assertGridLeftOut(a);
+    }
+
+    /** No door banners leave the grid out. */
+    @Test
+    public void noBannersLeaveGridOut() throws Exception {
+        startBackend(0);
+        MifareInstallListActivity a = open();
+        settle();
+        assertGridLeftOut(a);
     }
 
     /** A card without optimise data shows the info tip (scene banner hidden); a reminder for another card is ignored. */
@@ -192,6 +237,26 @@
         assertEquals(record.getHeight(), visibleHeight(record));
     }
 
+    /**
+     * Checks that the slot with id shown is visible and carries B1 to Bn on its first n children,
+     * and that the slot with id hidden is gone.
+     */
+    private static void assertSlot(MifareInstallListActivity a, int shown, int hidden, int n) {
+        ViewGroup slot = a.findViewById(shown);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(View.GONE, a.findViewById(hidden).getVisibility());
+        for (int i = 0; i < n; i++) {
+            assertEquals(View.VISIBLE, slot.getChildAt(i).getVisibility());
+            assertEquals("B" + (i + 1), slot.getChildAt(i).getContentDescription().toString());
+        }
+    }
+
+    private static void assertGridLeftOut(MifareInstallListActivity a) {
+        View grid = a.findViewById(R.id.banner_layout_grid);
+        // Either no grid view in the layout or a GONE one counts as left out.
+        assertTrue(grid == null || grid.getVisibility() == View.GONE);
+    }
+
     private static int visibleHeight(View v) {
         Rect r = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is on screen, which counts
